PermissionUtils repeats the same grant check four times: requestPermission, checkPermissions, checkPermission and requestPermissions each wrap ActivityCompat.checkSelfPermission in their own try/catch, log the RuntimeException, and compare the result against PERMISSION_GRANTED. requestPermission also has an if/else whose two branches make the same request call. This duplication makes it easy for the copies to drift apart. Please consolidate the grant check and simplify the branch. Every method must keep exactly what it does today: its return values, which callbacks fire, which permissions are requested, and the log messages it writes.

Today the class has four near-identical blocks. Each one declares `int checkSelfPermission = PackageManager.PERMISSION_DENIED`, calls `ActivityCompat.checkSelfPermission` inside a try, catches `RuntimeException`, logs it with `Log.e(TAG, "<prefix>RuntimeException:" + e.getMessage())`, and then compares the int with `PERMISSION_GRANTED`. Only two things differ between the copies: the log prefix and the reaction to the exception. `requestPermission` returns with no callback, `checkPermissions` and `checkPermission` return false, and `requestPermissions` just skips that name. Because of that, the blocks cannot simply be replaced by `checkPermission`, which collapses "threw" and "denied" into one false.

The shared part needs to tell three outcomes apart: granted, not granted, and the check threw. I will use a private static helper that returns a `Boolean`. It returns true or false from the comparison, and null after logging when the check throws. Each caller keeps its own reaction by testing for null. I considered returning the raw int with a sentinel instead. But `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, so any sentinel would be another magic number that each caller would have to compare against. A nullable Boolean reads more plainly at the call sites. The helper is private, so nothing outside the class depends on its shape.

The log text has to stay byte for byte. The current messages are "RuntimeException:", "checkPermissions RuntimeException:", "checkPermission RuntimeException:" and "requestPermissions RuntimeException:". The helper takes a prefix and logs `logPrefix + "RuntimeException:" + e.getMessage()`. The callers pass "", "checkPermissions ", "checkPermission " and "requestPermissions " in turn, which produces exactly the same strings as now.

The second awkwardness is in `requestPermission`. Both branches of the `shouldShowRequestPermissionRationale` test call `ActivityCompat.requestPermissions(context, new String[]{permission}, code)`, and the only difference is the extra `Log.i` line. I will keep the rationale test only around the log and make the request once after it. The log still comes before the request, and the rationale query is still made exactly once per missing permission. So the sequence of system calls does not change.

Take `checkPermissions` with CAMERA granted and RECORD_AUDIO in the rationale state. Today the loop sees 0 for CAMERA and skips it. For RECORD_AUDIO it sees -1, adds it to `rationalePermissions` and `neededPermissions`, and returns false. With the helper, CAMERA gives true and is skipped. RECORD_AUDIO gives false and takes the same path, so the result is still a rationale list of [RECORD_AUDIO] and false. Now take `requestPermissions` with three names where the first check throws, the second is granted and the third is denied. Today the first is logged and left out, the second is skipped, and the third goes into a one-element request with `CODE_MULTI_PERMISSION`. Afterwards the helper returns null, true and false in turn. Only the `granted != null && !granted` case is added to the list, so the request is the same single element.

Edge cases. In `requestPermission` the null-activity guard sits before the helper call and stays there. A throw still returns before either the request or `grant` runs. `checkPermission` becomes `granted != null && granted`, so a throw and a denial both give false, as they do now. In `checkPermissions` the comment about aborting with partially filled lists still holds, because a null makes the loop return false at that point. I will keep that comment next to the new check. `HasUserAuthorizedPermission` calls `activity.checkSelfPermission` directly under an SDK guard and does not catch anything, so it is a different operation. I will leave it alone rather than quietly change its error behaviour.

Nothing public changes: no names, signatures or return values. `FakeMainActivity` calls `getDangerousPermissions`, `checkPermissions` and `requestPermissions`, and the tests call `requestPermission` with code 8 and `checkPermission`. All of these should see identical results.

Tests should pin down the three-way split. A check that throws inside `requestPermission` must fire no callback and no request. Inside `checkPermissions` it must return false, with the lists filled only up to the throwing name. Inside `requestPermissions` it must omit only that name from the request. A test should also confirm that a rationale-state permission in `requestPermission` still produces exactly one request with the caller's code.

@@ -101,22 +101,16 @@
             return;
         }
 
-        int checkSelfPermission = PackageManager.PERMISSION_DENIED;
-        try {
-            checkSelfPermission = ActivityCompat.checkSelfPermission(context, permission);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "RuntimeException:" + e.getMessage());
+        Boolean granted = queryGranted(context, permission, "");
+        if (granted == null) {
             return;
         }
 
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!granted) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 Log.i(TAG, "requestPermission shouldShowRequestPermissionRationale" + permission);
-                ActivityCompat.requestPermissions(context, new String[]{permission}, code);
-
-            } else {
-                ActivityCompat.requestPermissions(context, new String[]{permission}, code);
-            }
+            }
+            ActivityCompat.requestPermissions(context, new String[]{permission}, code);
         } else {
             grant.onPermissionGranted(code);
         }
@@ -175,17 +169,14 @@
     public static boolean  checkPermissions(final Activity activity, String[] permissions , final ArrayList<String> disabledPermissions, ArrayList<String> rationalePermissions) {
         final List<String> neededPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            int checkSelfPermission = PackageManager.PERMISSION_DENIED;
-            try {
-                // A RuntimeException from the check aborts with false, leaving the lists filled
-                // only up to that permission.
-                checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "checkPermissions RuntimeException:" + e.getMessage());
+            // A RuntimeException from the check aborts with false, leaving the lists filled
+            // only up to that permission.
+            Boolean granted = queryGranted(activity, permission, "checkPermissions ");
+            if (granted == null) {
                 return false;
             }
 
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     rationalePermissions.add(permission);
                 } else {
@@ -199,23 +190,27 @@
 
 
     /**
+     * Asks ActivityCompat whether the permission is granted. Returns null when the check throws a
+     * RuntimeException, after logging it as logPrefix + "RuntimeException:" + message, so each
+     * caller keeps its own reaction to a failed check.
+     */
+    private static Boolean queryGranted(Activity activity, String permission, String logPrefix) {
+        try {
+            return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix + "RuntimeException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 检查是否拥有指定的权限
      */
     public static boolean checkPermission(Activity activity,
                                           String permission) {
         // A RuntimeException from the check is treated as not granted.
-        int checkSelfPermission = PackageManager.PERMISSION_DENIED;
-        try {
-            checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "checkPermission RuntimeException:" + e.getMessage());
-            return false;
-        }
-
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        Boolean granted = queryGranted(activity, permission, "checkPermission ");
+        return granted != null && granted;
     }
 
     /**
@@ -227,14 +222,10 @@
     public static void requestPermissions(Activity activity, String[] permission , PermissionGrant grant ){
         List<String> permissionList = new ArrayList<String>();
         for (String per : permission) {
-            int checkSelfPermission = PackageManager.PERMISSION_DENIED;
-            try {
-                checkSelfPermission = ActivityCompat.checkSelfPermission(activity, per);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(per);
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "requestPermissions RuntimeException:" + e.getMessage());
+            // A permission whose check throws is left out of the request.
+            Boolean granted = queryGranted(activity, per, "requestPermissions ");
+            if (granted != null && !granted) {
+                permissionList.add(per);
             }
         }
 
